The log database's combined date-and-level filter is only checked on its first ascending page. Its later pages, its reversed order and its count go unchecked. The idle-seconds comparator is only checked pair by pair and never used to sort a list. Both need firmer cases.

In the filter test, six records are written at times 1000 to 6000 with levels cycling 1 to 4. The comment says the range 2000 to 6000 at level 3 matches m1, m2, m4 and m5. Only `getLogs(2000, 6000, 3, 0, 2, true)` is asserted, which gives m1 and m2. Nothing checks that the second page of that filtered set continues correctly. Nothing checks that reversed order pages from the newest match, or that `getLogsCount` agrees with the same filter. The paging cases that follow all use the unfiltered range. A bug where offset or order ignores the level clause would slip through.

I add cases that follow from that comment. Offset 2 with count 2 should give m4 and m5. Offset 4 should give an empty list, because only four rows match. Reversed order from offset 0 should give m5 and m4, which pins down that ordering happens before the page is cut. `getLogsCount(2000, 6000, 3)` should be 4, matching the four messages the pages return together.

For the comparators, `ComparatorByIdleSeconds` is built over idle values 5, 3, 5 and 10 for s0 to s3, and is only checked by single compare calls. The connected-time comparator is already exercised through `List.sort`, so I do the same for idle seconds. The keys start as s3, s0, s1, s2 so the input is clearly unsorted. `ArrayList.sort` is stable, so the tie between s0 and s2 keeps input order. The expected result is s1, s0, s2, s3. That also confirms through a real sort that 10 lands after 5.

The missing-key rule is checked for time with the missing key second and for idle with it first. I add the mirrored cases so both comparators are pinned in both positions: `compare("s2", "gone")` for idle and `compare("gone", "s0")` for time, each expected to be 0. No existing assertion changes; every new expectation follows from the values already set up in these tests.

@@ -86,6 +86,12 @@
 		// Range 2000 to 6000 at level 3 matches m1, m2, m4 and m5 (m3 is level 4); a page of 2
 		// from offset 0 takes the first two.
 		assertEquals(Arrays.asList("m1", "m2"), messages(database.getLogs(2000, 6000, 3, 0, 2, true)));
+		// The next page of the same filter takes the other two, a page past the end is empty, and
+		// false orders before paging, so the first reversed page starts from the newest match.
+		assertEquals(Arrays.asList("m4", "m5"), messages(database.getLogs(2000, 6000, 3, 2, 2, true)));
+		assertEquals(new ArrayList<String>(), messages(database.getLogs(2000, 6000, 3, 4, 2, true)));
+		assertEquals(Arrays.asList("m5", "m4"), messages(database.getLogs(2000, 6000, 3, 0, 2, false)));
+		assertEquals(4, database.getLogsCount(2000, 6000, 3));
 		assertEquals(6, database.getLogsCount(0, 0, -1));
 		// Offset 2 with count 2 skips m0 and m1.
 		assertEquals(Arrays.asList("m2", "m3"), messages(database.getLogs(0, 0, 4, 2, 2, true)));
@@ -203,6 +209,14 @@
 		// Idle seconds compare as numbers: 10 sorts after 5, where text order would put it first.
 		assertEquals(1, new ComparatorByIdleSeconds(byIdle).compare("s3", "s0"));
 		assertEquals(0, new ComparatorByIdleSeconds(byIdle).compare("gone", "s2"));
+		// A missing key on either side compares as equal for both comparators.
+		assertEquals(0, new ComparatorByIdleSeconds(byIdle).compare("s2", "gone"));
+		assertEquals(0, new ComparatorByConnectedTime(byTime).compare("gone", "s0"));
+		// Sorting by idle seconds puts s1 (3) first, keeps the tied s0 and s2 (both 5) in their
+		// input order and puts s3 (10) last.
+		List<String> listIdleKeys = new ArrayList<>(Arrays.asList("s3", "s0", "s1", "s2"));
+		listIdleKeys.sort(new ComparatorByIdleSeconds(byIdle));
+		assertEquals(Arrays.asList("s1", "s0", "s2", "s3"), listIdleKeys);
 	}
 
 	@Test
